Address lookups mishandle bad or thin input. If the location extra is missing, nothing is sent to the receiver. If the coordinates are outside the valid latitude or longitude ranges, they still reach the Geocoder and the cache. A result with no address lines is reported as a success with an empty name and cached that way. Null or blank address lines end up in the text as "null" or stray commas.

Invalid locations should get the failure code right away. Empty results should fall back like a missing result. When a result has no address lines, its locality, region and country should be used. Blank or repeated lines should be dropped.

The service reads a Location and a ResultReceiver from the intent and asks the Geocoder for one address. It joins that address's lines into a full name and a short name, sends one of them with code 0, and caches both. When the Geocoder returns nothing, lookupAddress sends a cached name or code 1. The happy path is fine. The edges are not, and most of the trouble sits in how the input and the address lines are trusted.

Start with the location itself. onHandleIntent calls mLocation.getLatitude() inside the inner try, which catches only IOException and IllegalArgumentException. A missing extra therefore throws a NullPointerException that escapes to the outer catch and is ignored. LocationService starts this service with an intent it builds itself. Even so, a receiver waiting for an answer gets nothing at all when the location is absent. That is the worst outcome, because the caller cannot tell "still working" from "gave up".

Coordinates that are present but out of range take a longer route to a similar dead end. A latitude of 95 makes the Geocoder throw IllegalArgumentException, so addresses stays null and lookupAddress runs. That formats the value as "95" and searches the cache for a key that no valid lookup could ever have written. NaN is worse. The platform's range check probably lets it through, because every comparison with NaN is false. Then DecimalFormat renders it as its NaN symbol, which again becomes a cache key. I want one early check: the location must be non-null, with latitude from -90 to 90 and longitude from -180 to 180. I do not need separate NaN and infinity tests. A NaN fails every comparison, and an infinity is outside both ranges, so plain inclusive bounds reject all of them. A failed check sends code 1 with the existing "No address found" text, so receivers see the same failure they already handle.

I also put the same check at the top of lookupAddress. It is public and final, and it formats the coordinates straight into a cache key. Guarding it means no caller can turn a bad location into a lookup for a meaningless key. When the location is null, it also avoids the NullPointerException in the fallback catch, which would otherwise be swallowed silently.

The receiver has a related edge. The field comment says deliverResult depends on resultReceiver being non-null, yet nothing checks it. Without a receiver there is nobody to tell. Geocoding and searching the cache anyway is wasted work and ends in an ignored exception. So onHandleIntent returns straight after reading the receiver extra if it is null, and I reword the field comment to say so. I keep that test ahead of the location check, because the location check needs a receiver to report to.

Next come the address lines. Android's getAddressLine returns null for an index with no line, and providers do return sparse or whitespace-only lines. TextUtils.join calls toString on each element, so a null line becomes the literal text "null" in the shown name. A blank line becomes an empty slot between commas. This also spoils the short name, which takes the last two fragments when there are more than two.

Take lines "12 Main St", "  " and "Springfield". Today there are three fragments. The full name is "12 Main St,   , Springfield", and the short name is "  , Springfield". If each line is trimmed and blanks are skipped, two fragments remain. The more-than-two condition is not met, so both names become "12 Main St, Springfield".

I also skip a fragment already in the list. Repeated lines add nothing to a display name, and the fallback below can easily produce repeats.

That fallback covers a result with no address lines at all. Then getMaxAddressLineIndex is -1, the loop never runs, and both names are the empty string. The code still sends code 0 with "" and caches a place whose names are both empty. Later lookups for the same coordinates then return that empty name as a "found" address.

Address often still carries structured parts in this case. So when the lines yield nothing, I build fragments from getSubLocality, getLocality, getAdminArea and getCountryName, in that order. Going from most specific to widest keeps the short name, the last two fragments, at the broad end, just as with ordinary address lines.

With no lines, locality "Oslo", admin area "Oslo" and country "Norway", today's code sends "" and caches empty names. With the fallback, the duplicate "Oslo" is skipped, the fragments are "Oslo" and "Norway", and both names are "Oslo, Norway".

If even the parts are empty, the result is no better than an empty list. It should behave exactly like one, so I call lookupAddress and return. That sends the cached name if one exists, or code 1, and it does not overwrite a good cached entry with an empty one.

I considered switching entirely to the structured parts instead of address lines. That would change the names every user sees today for normal results, so the parts are only a fallback. I also noticed that coordinates just below zero format as "-0". I leave that alone, because changing how keys are written would strand places already saved under the current format.

The helpers are small and private. One decides whether a location is usable. The other adds a trimmed, non-blank, non-repeated fragment to a list. The header comment and the comment above the line loop are updated to describe the new handling. The short-name comment stays true as written, because it now describes the cleaned fragments. The order of sending first and caching after is unchanged.

Tests should pin down several cases. A missing location and a latitude of 95 each give code 1 with "No address found", without a cache lookup. A missing receiver produces no exception and no send. Null and blank lines disappear from both names. A result with no lines but with locality and country gives a joined name and caches it. A result with neither lines nor parts falls back to the cache, or to code 1.

@@ -3,9 +3,11 @@
  * come as extras on the intent. The platform Geocoder is asked for one result. Its address lines
  * become a full name and a short name, one of which is sent with code 0, chosen by
  * WeatherFormatter.useFullAddress. Both names are then cached in GeoPlaceStore under the
- * coordinates formatted to four decimals. When the Geocoder gives nothing or building the names
- * throws, lookupAddress sends the cached name for those coordinates instead, or code 1 when none
- * is cached.
+ * coordinates formatted to four decimals. When the Geocoder gives nothing, gives an address with
+ * no usable name, or building the names throws, lookupAddress sends the cached name for those
+ * coordinates instead, or code 1 when none is cached. A missing location, or one whose latitude or
+ * longitude is outside the valid range, is answered with code 1 straight away. Without a receiver
+ * nothing is looked up or sent.
  */
 package com.torvinix.arc.weather.service;
 
@@ -32,12 +34,25 @@
 public class FetchAddressIntentService extends IntentService {
 
     /**
-     * Set from each intent before any result is sent. deliverResult depends on it being non-null.
+     * Set from each intent before any result is sent. deliverResult depends on it being non-null,
+     * so onHandleIntent returns without sending anything when the intent carries no receiver.
      */
     public ResultReceiver resultReceiver;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
+    }
+
+    /**
+     * True when the location exists and its latitude lies in -90..90 and its longitude in
+     * -180..180. NaN fails every comparison and infinities are out of range, so both are rejected.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -46,6 +61,12 @@
      * cached places are never found.
      */
     public final void lookupAddress(Location mLastLocation) {
+        // Invalid coordinates would only be formatted into a key that no saved place can have.
+        if (!isUsableLocation(mLastLocation)) {
+            deliverResult(1, "No address found");
+            return;
+        }
+
         DecimalFormat df = new DecimalFormat("#.####");
 
         GeoPlace geoPlace = GeoPlaceStore.findPlace(this, df.format(mLastLocation.getLatitude()), df.format(mLastLocation.getLongitude()));
@@ -74,6 +95,17 @@
                 // deliver.
                 resultReceiver = intent.getParcelableExtra("com.torvinix.arc.weather.pro.RECEIVER");
 
+                // Without a receiver there is nobody to send a result to.
+                if (resultReceiver == null)
+                    return;
+
+                // A missing location, or one outside the valid coordinate ranges, cannot be
+                // geocoded and would never match a cached place.
+                if (!isUsableLocation(mLocation)) {
+                    deliverResult(1, "No address found");
+                    return;
+                }
+
                 List<Address> addresses = null;
                 try {
                     // Only one result is requested. An I/O error or out-of-range coordinates leave
@@ -98,9 +130,27 @@
                         ArrayList<String> addressFragments = new ArrayList<String>();
                         ArrayList<String> shortAddressFragments = new ArrayList<String>();
 
-                        // Fetch the address lines using getAddressLine and join them.
+                        // Collect the address lines, trimmed, skipping null, blank and repeated
+                        // ones so they never show up as "null" or empty slots between commas.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            addFragment(addressFragments, address.getAddressLine(i));
+                        }
+
+                        // Some results have no address lines (getMaxAddressLineIndex is -1) but
+                        // still name the place through its parts. Use those, most specific first,
+                        // so the short name keeps the widest two as it does for address lines.
+                        if (addressFragments.isEmpty()) {
+                            addFragment(addressFragments, address.getSubLocality());
+                            addFragment(addressFragments, address.getLocality());
+                            addFragment(addressFragments, address.getAdminArea());
+                            addFragment(addressFragments, address.getCountryName());
+                        }
+
+                        // Nothing usable to show: treat it like an empty result instead of
+                        // sending and caching an empty name.
+                        if (addressFragments.isEmpty()) {
+                            lookupAddress(mLocation);
+                            return;
                         }
 
                         // The short name is the last two fragments only when there are more than
@@ -154,5 +204,17 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Adds a trimmed copy of value to fragments unless it is null, blank or already present.
+     */
+    private static void addFragment(List<String> fragments, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || fragments.contains(trimmed))
+            return;
+        fragments.add(trimmed);
+    }
+
 
 }
